The payment type parser states almost every payment method twice: once as the string it accepts and again as the identically named constant it returns. The single input whose name really differs from its constant sits in the middle of that repetition and is easy to miss. Please simplify the parser so that the matching names are written once and the exception stands apart. Every string must keep giving the result it gives today, including UNKNOWN for null, for unlisted strings and for "CACF_3XCB", because order history and payment mapping depend on those results.

The parser is one switch on paymentType, and nearly every branch has the same shape: a label such as "CARD", a return of PaymentMethod.CARD, then a blank line. The label and the constant carry the same characters, so the second line of each branch tells a reader nothing new. Twenty-two of the twenty-three listed strings work like this. The cost is mostly in reading, but there is a quieter one too: a branch copied for a new method can keep the old constant in its return, and that compiles without complaint.

The exception is "3XCB", which yields PaymentMethod.CACF_3XCB. It is the only branch that does any translating, yet it sits fifth among the branches that do not, and only its comment sets it apart. If the matching names share one return, that branch has to leave the run of labels anyway, since a label with its own return in the middle would cut the run in two. Moving it behind the group solves both problems: first the names that map to themselves, then the one that does not.

For the shared return I use PaymentMethod.valueOf(paymentType) beneath the stacked labels. This depends on PaymentMethod being an enum. It is probably one, given how its constants are used here and that a caller branches on the parsed value with a Kotlin when, and the compiler settles the question at once if it is not. For an enum, valueOf returns the constant whose declared name equals the argument exactly, and each grouped label is spelled like the constant its present branch returns. That spelling is the whole basis for the results staying as they are, so I compare every label with its old return before letting the return go.

The shorter idea is to drop the labels altogether, call valueOf on whatever arrives and turn the exception into UNKNOWN. I reject it because it changes results. The string "CACF_3XCB" is a constant name but not an accepted input, and the comment on that branch says outright that it gives UNKNOWN. A bare valueOf would accept it. It would also accept any other constant that PaymentMethod has, or later gains, without anyone deciding that the string is valid input. Keeping the labels keeps the accepted set explicit, and no exception is used for ordinary unlisted strings.

A static map from string to constant is the other candidate. It would keep the compile-time reference to each constant, which is a real advantage, but every entry would still spell the name twice, and that repetition is exactly what I want to remove. It would also add a field and its initialisation to a class that needs neither. With one irregular entry among twenty-three, stacked labels and one separate branch describe the data more directly.

Take "LOAN" as a first example. Under the present lines it matches its own label and returns PaymentMethod.LOAN. Under the new lines it matches the same label, falls through the labels below it to the shared return, and valueOf("LOAN") gives PaymentMethod.LOAN, the same enum instance. A caller that compares the result with == against PaymentMethod.PAY_ON_DELIVERY is equally safe, since "PAY_ON_DELIVERY" resolves to that very constant and not to some equal copy.

Then take the irregular pair. "3XCB" returns PaymentMethod.CACF_3XCB today from its branch in the middle, and afterwards from the same branch further down; the order of distinct string labels does not matter in a switch when no branch runs into another. "CACF_3XCB" matches no label before or after, so it never reaches valueOf and still ends as UNKNOWN. The same goes for "card" and for "CARD " with a trailing space, which the comment after the last branch already describes. Null is caught by the check ahead of the switch, so valueOf never receives it.

There is a price. Today a constant that is renamed or removed breaks the build at its return line. With the shared return, a grouped label without a matching constant compiles and throws IllegalArgumentException when that string arrives. No present label has this problem, since each has a constant of the same name that the current code refers to. It is a trap for whoever adds the next one, so I put a comment over the group saying that a label there must equal a constant name, and why the labels are listed at all instead of trusting valueOf alone.

Little else has to move. The signature of parse stays, so callers compile as before. The comment on the "3XCB" branch remains true word for word and travels with it. I leave the comment about exact matching where it is, because matching is as strict as it was.

A test should pin the full table of accepted strings with the constant expected for each, written out literally and not derived from the enum, because that covers the compile-time check given up here. It should also assert UNKNOWN for null, "card", "CARD " and above all "CACF_3XCB", the input that a later shortcut to a bare valueOf would silently change. A failure on any row then points straight at a label and constant that have drifted apart.

@@ -14,76 +14,38 @@
       return PaymentMethod.UNKNOWN;
     }
     switch (paymentType) {
+      // Each string in this group is also the name of its constant, so one return serves them all.
+      // They are listed because a bare valueOf would accept "CACF_3XCB" and would throw
+      // IllegalArgumentException for an unknown string. A label added here must equal a constant
+      // name exactly, or valueOf throws for it as well.
       case "CARD":
-        return PaymentMethod.CARD;
-      
       case "CASH":
-        return PaymentMethod.CASH;
-      
       case "LOAN":
-        return PaymentMethod.LOAN;
-      
       case "BANK_TO_BANK":
-        return PaymentMethod.BANK_TO_BANK;
+      case "SANTANDER_ERATY":
+      case "PAYPAL":
+      case "UNIFIED_CARD":
+      case "GOOGLE_PAY":
+      case "APPLE_PAY":
+      case "CHEQUE":
+      case "GIFT_CARD":
+      case "GIFT_VOUCHER":
+      case "FIXED_TERM_LOAN":
+      case "DEFERRED":
+      case "CHANGE_NOT_GIVEN":
+      case "REDIRECT_CARD":
+      case "COUPON":
+      case "CREDIT_NOTE":
+      case "PAYBOX":
+      case "PENDING_PAYMENT":
+      case "PAY_ON_DELIVERY":
+      case "P24_PAYMENT":
+        return PaymentMethod.valueOf(paymentType);
       
       // This is the one case whose input differs from the constant name. "3XCB" yields CACF_3XCB,
       // while the string "CACF_3XCB" itself falls through to UNKNOWN.
       case "3XCB":
         return PaymentMethod.CACF_3XCB;
-      
-      case "SANTANDER_ERATY":
-        return PaymentMethod.SANTANDER_ERATY;
-      
-      case "PAYPAL":
-        return PaymentMethod.PAYPAL;
-      
-      case "UNIFIED_CARD":
-        return PaymentMethod.UNIFIED_CARD;
-      
-      case "GOOGLE_PAY":
-        return PaymentMethod.GOOGLE_PAY;
-      
-      case "APPLE_PAY":
-        return PaymentMethod.APPLE_PAY;
-      
-      case "CHEQUE":
-        return PaymentMethod.CHEQUE;
-      
-      case "GIFT_CARD":
-        return PaymentMethod.GIFT_CARD;
-      
-      case "GIFT_VOUCHER":
-        return PaymentMethod.GIFT_VOUCHER;
-      
-      case "FIXED_TERM_LOAN":
-        return PaymentMethod.FIXED_TERM_LOAN;
-      
-      case "DEFERRED":
-        return PaymentMethod.DEFERRED;
-      
-      case "CHANGE_NOT_GIVEN":
-        return PaymentMethod.CHANGE_NOT_GIVEN;
-      
-      case "REDIRECT_CARD":
-        return PaymentMethod.REDIRECT_CARD;
-      
-      case "COUPON":
-        return PaymentMethod.COUPON;
-      
-      case "CREDIT_NOTE":
-        return PaymentMethod.CREDIT_NOTE;
-      
-      case "PAYBOX":
-        return PaymentMethod.PAYBOX;
-      
-      case "PENDING_PAYMENT":
-        return PaymentMethod.PENDING_PAYMENT;
-      
-      case "PAY_ON_DELIVERY":
-        return PaymentMethod.PAY_ON_DELIVERY;
-      
-      case "P24_PAYMENT":
-        return PaymentMethod.P24_PAYMENT;
       
       // Because matching is exact, "card" or "CARD " with a trailing space returns UNKNOWN rather
       // than CARD.
